When one of the test helpers waits in vain, the test fails after half a minute with nothing but "timed out". Nothing says which wait it was: the init listener, the SDK screen being started, the register page, the screen finishing or the login result. The limit is also fixed at 30 seconds for every wait. A wait should be able to say what it is waiting for, and the timeout failure should name that wait and the limit. A test should also be able to choose a shorter limit where a long wait only slows things down. Existing calls must keep working unchanged.

The base class drives every job the way the game does. It calls into the SDK, then spins the main looper until something observable happens. All of that spinning goes through one static helper, drainUntil. It takes a BooleanSupplier, computes an end time 30000 ms past now, and loops: idle the main looper, return if the condition holds, sleep 10 ms. When the time runs out it calls assertTrue("timed out", condition.getAsBoolean()). A wait that never succeeds therefore fails with an AssertionError whose whole message is "timed out".

That is thin for a class whose helpers chain several waits. loginNewAccount alone waits three times: for the register fragment to be on top, for the screen to finish, and for the login listener to hear something. It also calls initSdk and openStartedScreen, which wait for the init listener and for a started activity. If the stand-in server answers badly, any one of those five waits can be the one that stalls. The failure looks the same in every case, and the stack trace points into drainUntil or at most one frame up. Subclasses call drainUntil directly too, for example waiting on closed::isFinishing or on an init recorder's calls. They get the same bare message.

The cause is simply that drainUntil has nowhere to put a description, and its limit is a literal inside the loop. The fix belongs in this file because the helper and most of the waits that matter live here.

What I want is an overload that takes a short description of what is awaited, and a second one that also takes the limit in milliseconds. The existing single-argument drainUntil(BooleanSupplier) stays. It delegates to the full form with the description "condition" and the default limit, so every current caller compiles and behaves as before apart from the wording of the failure. The overloads differ in arity, so lambdas and method references such as screen::isFinishing resolve without ambiguity. The default limit becomes a public static constant, DRAIN_TIMEOUT_MS, still 30000. A test that wants to mention or compare against the default can use the name instead of copying the number.

The failure message becomes "timed out after <limit> ms waiting for <what>". Take loginNewAccount when the register page never replaces the login page. Today the test fails after 30 s with "timed out". With the named wait it fails after the same 30 s with "timed out after 30000 ms waiting for the register screen on top". A direct call that passes no description, such as drainUntil(closed::isFinishing) in a pay test, now reports "timed out after 30000 ms waiting for condition". That is still generic, but it states the limit, and the subclass can add a name whenever it likes.

I considered handing the description in as a Supplier<String>, so it could include live state such as the class of the current top fragment. That would need a new import and lambdas at every call site. For these helpers a fixed phrase already says which step stalled, so a plain String is enough and keeps the call sites readable. I also considered teaching Recorder to wait on itself. That would cover only the listener waits and not the screen and fragment waits, which are exactly the ambiguous ones.

For the explicit-limit form, a zero or negative limit would never enter the loop. It would quietly turn into a single check of the condition, and a caller who did that almost certainly made a mistake. I reject it with an IllegalArgumentException that includes the value, before any looping happens. The loop body stays exactly as it is: idle, check, sleep 10 ms, and after the deadline one last idle-free check of the condition inside assertTrue. So a condition that becomes true just at the deadline still passes, as it does now.

settle is left alone. It waits a fixed 500 ms for nothing in particular and cannot time out, so a description would have nothing to describe.

The helpers in this file then name their waits. initSdk waits for "the init listener to be called". openStartedScreen waits for "the SDK to start a screen". loginNewAccount names "the register screen on top", "the register screen to finish" and "the login listener to be called". These are the phrases a reader would use for the steps anyway. None of the conditions change, only the text attached to them. The calls to returnResult with request code 31 and the resets of lastCallTime stay as they are.

A test for this would fail a deliberate wait and check the message. For example, drainUntil("never", 50, () -> false) should throw an AssertionError whose message is "timed out after 50 ms waiting for never", and it should return in well under a second. drainUntil("x", 0, () -> true) should throw IllegalArgumentException. drainUntil(() -> true) should return at once, as it does today. Beyond that, the existing job tests run unchanged and exercise the named waits on every login.

Nothing about the SDK, the stand-in server or the singletons reset in startServerAndGame is touched. Only the helper's signatures grow, its failure text gets more specific, and the per-test limit becomes selectable.

@@ -48,6 +48,8 @@
 public abstract class SdkTestBase {
     public static final String APP_ID = "1001"; // assets/XYgame_config.xml
     public static final String APP_KEY = "game-app-key";
+    /** How long drainUntil waits before failing the test, unless the caller gives its own limit. */
+    public static final long DRAIN_TIMEOUT_MS = 30000;
 
     public SdkServer server;
     public Application app;
@@ -113,13 +115,13 @@
         XYGameSDK.getInstance().initApp(app);
         Recorder init = new Recorder();
         XYGameSDK.getInstance().initSDK(game, appKey, init);
-        drainUntil(() -> !init.calls.isEmpty());
+        drainUntil("the init listener to be called", () -> !init.calls.isEmpty());
         return init;
     }
 
     /** The SDK screen the game was asked to start, opened as Android would open it. */
     public XYYXActivity openStartedScreen() {
-        drainUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        drainUntil("the SDK to start a screen", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         return Robolectric.buildActivity(XYYXActivity.class, started.intent).setup().get();
     }
@@ -145,19 +147,35 @@
         XYYXActivity screen = openStartedScreen();
         LoginFragment loginView = top(screen);
         loginView.registerTv.performClick();
-        drainUntil(() -> top(screen) instanceof RegisterFragment);
+        drainUntil("the register screen on top", () -> top(screen) instanceof RegisterFragment);
         RegisterFragment register = top(screen);
         register.loginBtn.performClick();
-        drainUntil(screen::isFinishing);
+        drainUntil("the register screen to finish", screen::isFinishing);
         returnResult(31, screen);
-        drainUntil(() -> !login.calls.isEmpty());
+        drainUntil("the login listener to be called", () -> !login.calls.isEmpty());
         XYGameSDK.getInstance().lastCallTime = 0;
         return login;
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     public static void drainUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        drainUntil("condition", DRAIN_TIMEOUT_MS, condition);
+    }
+
+    /** As drainUntil, naming what is awaited so a timeout says which wait failed. */
+    public static void drainUntil(String what, BooleanSupplier condition) {
+        drainUntil(what, DRAIN_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a timeout fails the
+     * test naming what was awaited and the limit.
+     */
+    public static void drainUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -169,7 +187,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets pending requests finish when nothing is expected to happen. */
